When a link option changes, LinkOptions only announces that something was updated. Code that cares about one option, say deleting unused objects, cannot tell it from the other five without keeping its own copy of every value and comparing. Let interested code subscribe to a LinkOptions object, and unsubscribe, and learn exactly which options changed. A single setter should report its own option. Copying with assign should give one report covering everything it changed, once the copy is finished. Setting an unchanged value must stay silent, and the existing update notification must keep working as it does.

Every setter here has the same shape: compare the incoming value with the stored one, store it if it differs, then call notifyUpdated(). That call takes no argument, so whoever receives the update learns that the object changed and nothing more. The one place that knows which option moved is the setter, and it throws that knowledge away.

That matters because the six options mean quite different things. A change to linkManipulations probably decides what a user may do with links, while deleteUnusedObjects or addLinkedObjects probably affects which objects stay in a query. A receiver that wants to react to only one of them has to remember all the previous values and compare them after each notification, which repeats outside the class a comparison the setter has just made.

I want the class itself to carry that information. An Option enum names the six options, and an OptionListener receives the source object and the set of options that changed. I pass a set rather than a single option because assign can change several at once, and one callback form that serves both cases is easier to implement than two.

The obvious alternative is to give notifyUpdated() a parameter. It comes from the base class, which other persistent objects probably share, and the meaning of an option belongs to this class alone. Widening the base contract for one subclass is the wrong trade, so notifyUpdated() stays exactly as it is and the detailed report is an addition next to it.

The setters hand over to a private optionUpdated, which puts the option into pendingOptions, calls notifyUpdated(), and then calls reportChangedOptions. The general notification therefore still comes first and still happens once per stored change. Code that relies only on it sees the same calls in the same order as today, and without listeners the report does nothing beyond emptying the pending set.

The more delicate case is assign. It opens an update bracket and calls setters inside it, and the comment there already says that each of them may call notifyUpdated while the bracket is open. If every setter reported at once, a listener would run in the middle of the copy and read an object that is half old and half new. So assign raises assignDepth after beginUpdate(), and while that is above zero reportChangedOptions returns without delivering anything.

When the copy ends, the finally block lowers assignDepth, calls endUpdate(), and then reports. I lower the counter before endUpdate() on purpose: if endUpdate() throws, the counter must not stay raised, or this object would never report again. Reporting after endUpdate() means that listeners run once the bracket is closed, which matches the setter order of general notification first, detail second.

Keeping the report inside finally also covers a copy that stops halfway because something called from a setter throws. The options stored before that point really have changed, and listeners should hear about them. The cost is that a listener which throws at that moment hides the first exception; I accept that, because endUpdate() in the same block can already do the same.

I use a counter and not a boolean because code reacting to notifyUpdated() could call assign on the same object again. With a boolean, the inner call would clear the flag and the outer copy would start reporting piecemeal. With the counter, an inner assign adds to the same pending set and the outermost one delivers it.

Take setDeleteUnusedObjects(true) on an object where the flag is false. Under the present lines the field becomes true and notifyUpdated() runs, with no trace of which option it was. Under the new lines the field becomes true, notifyUpdated() runs, and each listener gets a set holding only DeleteUnusedObjects. Calling it again with true fails the comparison, so neither the notification nor a report happens, now or afterwards.

Now suppose assign stores new values for createLinksFromRelations and linkCompatibleTypesOnly through their setters. Today that produces two bare notifyUpdated() calls within the bracket. With the new lines those two calls remain, pendingOptions grows to two entries, and after endUpdate() a listener is called once with both CreateLinksFromRelations and LinkCompatibleTypesOnly. If every value already matches, or the source is of another kind and no setter stores anything, the pending set is empty and no listener is called.

Listeners may themselves change things. reportChangedOptions copies the pending set and clears it before calling anyone, so a setter called from a listener starts a fresh report and does not repeat the old one. That nested report goes out before the outer loop moves on, so a later listener can hear the second change before the first; both sets are still correct. The listener list is a CopyOnWriteArrayList, so a listener can unsubscribe during its own callback without disturbing the loop. The set handed out is unmodifiable, so one listener cannot alter what the next one receives.

There is one limit I leave in place. A caller that opens its own beginUpdate() and endUpdate() around several setters still gets one report per setter, because only assign raises the counter. Merging those would mean hooking into the base bracket, and I would have to check how it nests and whether it may be overridden. Also, QueryBuilder creates its options with a null parent and offers both getLinkOptions and setLinkOptions. Subscribing through the getter is straightforward, but whether the setter copies values or swaps the object still has to be checked, since listeners stay with the object they were added to.

Tests should pin down that each of the six setters reports exactly its own option, that repeating a value reports nothing, and that an assign changing several options gives one report with all of them, delivered when the getters already return the new values. They should also cover a removed listener staying silent, a listener that calls a setter from its callback, and an assign interrupted by an exception, after which the stored options have been reported and a later setter still reports normally.

@@ -2,13 +2,43 @@
  * Holds link-related options as a persistent object that reports its changes. Each setter stores a
  * value only when it differs from the current one, and then calls notifyUpdated. assign copies
  * options from another LinkOptions between beginUpdate and endUpdate. For any other kind of source
- * it falls back to the base assign.
+ * it falls back to the base assign. Option listeners are told which options changed: a setter
+ * reports its own option, and assign reports everything it changed once, after endUpdate.
  */
 package com.alrolix.querybuilder;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.alrolix.ast.UpdatablePersistent;
 
 public class LinkOptions extends UpdatablePersistent {
+	/** Names one option in a report to an OptionListener. */
+	public enum Option {
+		LinkManipulations,
+		CreateLinksFromRelations,
+		LinkCompatibleTypesOnly,
+		AddLinkedObjects,
+		DeleteUnusedObjects,
+		CreateLinksByIdenticalFieldNames
+	}
+	
+	/** Receives the options whose values have changed. */
+	public interface OptionListener {
+		/**
+		 * Called after the new values are stored. The set is never empty and cannot be modified.
+		 */
+		void optionsChanged(LinkOptions source, Set<Option> changedOptions);
+	}
+	
+	private final List<OptionListener> optionListeners = new CopyOnWriteArrayList<OptionListener>();
+	// Options stored but not yet reported. While assignDepth is above zero they only collect here.
+	private final EnumSet<Option> pendingOptions = EnumSet.noneOf(Option.class);
+	private int assignDepth;
+	
 	private LinkManipulations linkManipulations;
 	private boolean createLinksFromRelations;
 	private boolean linkCompatibleTypesOnly;
@@ -41,6 +71,8 @@
 		// assign throws. The setter calls below may each call notifyUpdated while inside the
 		// bracket.
 		beginUpdate();
+		// Holds back the option reports, so that listeners never see a half-copied object.
+		assignDepth++;
 		try {
 			if (source instanceof LinkOptions) {
 				LinkOptions sourceLinkOptions = (LinkOptions)source;
@@ -55,7 +87,36 @@
 				super.assign(source);
 			}
 		} finally {
+			// Lowered before endUpdate, so that an exception there cannot block later reports.
+			assignDepth--;
 			endUpdate();
+			reportChangedOptions();
+		}
+	}
+	
+	public void addOptionListener(OptionListener listener) {
+		optionListeners.add(listener);
+	}
+	
+	public void removeOptionListener(OptionListener listener) {
+		optionListeners.remove(listener);
+	}
+	
+	private void optionUpdated(Option option) {
+		pendingOptions.add(option);
+		notifyUpdated();
+		reportChangedOptions();
+	}
+	
+	private void reportChangedOptions() {
+		if (assignDepth > 0 || pendingOptions.isEmpty()) {
+			return;
+		}
+		// Cleared before the calls, so that a listener may change options itself.
+		Set<Option> changedOptions = Collections.unmodifiableSet(EnumSet.copyOf(pendingOptions));
+		pendingOptions.clear();
+		for (OptionListener listener : optionListeners) {
+			listener.optionsChanged(this, changedOptions);
 		}
 	}
 	
@@ -67,7 +128,7 @@
 		// Comparing first means that setting the same value again does not call notifyUpdated.
 		if (linkManipulations != value) {
 			linkManipulations = value;
-			notifyUpdated();
+			optionUpdated(Option.LinkManipulations);
 		}
 	}
 	
@@ -78,7 +139,7 @@
 	public void setCreateLinksFromRelations(boolean value) {
 		if (createLinksFromRelations != value) {
 			createLinksFromRelations = value;
-			notifyUpdated();
+			optionUpdated(Option.CreateLinksFromRelations);
 		}
 	}
 	
@@ -89,7 +150,7 @@
 	public void setLinkCompatibleTypesOnly(boolean value) {
 		if (linkCompatibleTypesOnly != value) {
 			linkCompatibleTypesOnly = value;
-			notifyUpdated();
+			optionUpdated(Option.LinkCompatibleTypesOnly);
 		}
 	}
 	
@@ -100,7 +161,7 @@
 	public void setAddLinkedObjects(boolean value) {
 		if (addLinkedObjects != value) {
 			addLinkedObjects = value;
-			notifyUpdated();
+			optionUpdated(Option.AddLinkedObjects);
 		}
 	}
 	
@@ -111,7 +172,7 @@
 	public void setDeleteUnusedObjects(boolean value) {
 		if (deleteUnusedObjects != value) {
 			deleteUnusedObjects = value;
-			notifyUpdated();
+			optionUpdated(Option.DeleteUnusedObjects);
 		}
 	}
 	
@@ -122,7 +183,7 @@
 	public void setCreateLinksByIdenticalFieldNames(boolean value) {
 		if (createLinksByIdenticalFieldNames != value) {
 			createLinksByIdenticalFieldNames = value;
-			notifyUpdated();
+			optionUpdated(Option.CreateLinksByIdenticalFieldNames);
 		}
 	}
 
